The three transaction methods of SpiLocalTransactionImpl each repeat the same steps: cast the ManagedConnection, test whether it is already in a transaction, build a LocalTransactionException from an error number and the same number again as a string, and then flip the flag. Commit and rollback hold character-for-character copies of the same guard. A typo in one copy, or a code that no longer matches its message, would be easy to miss. The state check should be written once and shared, and callers must see the same exceptions, messages, codes and ordering as today.

Today begin, commit and rollback each open with an inline guard. The guard casts mc to AbstractManagedConnection and asks getInCurrentTx. If the answer is wrong for the operation, it throws a LocalTransactionException. That exception's message is ErrorConstants.getErrorString(code, toString()) and its error code is the same number written again as a string literal. After delegating to localTx, each method casts mc a second time and calls setInCurrentTx. Each method also ends with a redundant return statement.

The duplication has real costs. The number 14020 appears four times across commit and rollback: twice as an int and twice as a string. Each pair has to stay in sync by hand. Changing one of them, say to give rollback its own error code, means touching two literals in one throw and hoping both match. The cast is written six times. A change to how the connection's transaction flag is reached would have to be applied in every copy.

I want one private method that holds the guard and takes two arguments: the state the connection is expected to be in and the error number to report. The error code string comes from String.valueOf on that number, so the message and the code can no longer drift apart. For 14022 this yields exactly "14022", and for 14020 exactly "14020", the same strings the literals give today. Since getInCurrentTx is used with the negation operator, it returns a boolean, or a Boolean that unboxes, so comparing it to the expected value with != is sound.

Beside it I want a small accessor that performs the cast to AbstractManagedConnection. I keep the cast lazy, at the point of use, rather than casting once in the constructor and storing the result. Both LocalManagedConnectionImpl and XAManagedConnectionImpl pass this, and those classes are probably subclasses of AbstractManagedConnection. Still, moving the cast into the constructor would change when a ClassCastException surfaces for any other ManagedConnection. Today such a connection can be constructed and only fails on begin, commit or rollback. The refactor should not move that failure, so the mc field stays a ManagedConnection and toString keeps printing it as before.

I considered folding commit and rollback further into one method that receives the operation to perform, since they differ only in the localTx call. Without lambdas, which this code's style, with its StringBuffer and no generics, suggests I should not reach for, that would need an anonymous inner class or a small interface. That adds more ceremony than it removes. Sharing the guard and the cast takes out the meaningful repetition and leaves each method readable as three steps: check, delegate, mark.

Ordering matters and has to survive. In begin, the check still runs before localTx.begin(), and the flag is set to true only after localTx.begin() returns normally. If localTx.begin() throws a ResourceException, the flag stays false, exactly as now. The same holds for commit and rollback: the flag is cleared only after localTx.commit() or localTx.rollback() succeeds. A failed commit therefore still leaves the connection marked as in a transaction, so a rollback can follow. I keep the existing comments about marking the connection, and the comments that explain why nested begin and empty commit are refused, because they still describe the behaviour.

Concrete inputs show the behaviour is unchanged. Suppose the connection is already in a transaction and begin is called. Today the inline test sees true and throws with getErrorString(14022, toString()) and code "14022". Under the new lines, checkInCurrentTx(false, 14022) sees true != false and throws with the same message and the code String.valueOf(14022), which is "14022". Suppose instead the connection is idle and rollback is called. Today the negated test sees false and throws with 14020 and "14020". Under the new lines, checkInCurrentTx(true, 14020) sees false != true and throws the identical exception. On the happy path, an idle connection that calls begin passes the check, delegates, and gets its flag set to true, just as before.

The guard still calls toString() on the transaction object itself, not on the connection, because it is an instance method of this class. The message text therefore still includes super.toString() followed by the ManagedConnection description. The helper declares throws LocalTransactionException. That is a subclass of ResourceException, so the public methods' throws clauses do not change. Removing the trailing return statements from the void methods changes nothing observable.

Nothing outside the file needs to change. The constructor signature used by the two managed connection classes is untouched, and so are the public method signatures. The helpers are private, so no subclass or caller can come to depend on them. ErrorConstants.getErrorString is already called with an int literal and a String. Passing an int variable resolves to the same overload, and String.valueOf is standard library, so no new import is needed.

A test should pin the contract the refactor must not break. Calling begin twice should throw a LocalTransactionException on the second call, with error code "14022". Commit and rollback on a fresh connection should each throw with "14020". A begin followed by a commit, and a begin followed by a rollback, should each leave getInCurrentTx false afterwards. When the underlying local resource fails during commit, the connection should remain in the transaction. Asserting the error code string directly is what catches any slip in deriving it from the number.

@@ -49,15 +49,10 @@
 	public void begin() throws ResourceException
 	{
 		// Nested transactions are refused: begin while already in a transaction throws.
-		if (((AbstractManagedConnection)mc).getInCurrentTx())
-		{
-			throw new LocalTransactionException
-				(ErrorConstants.getErrorString(14022, toString()), "14022");
-		}
+		checkInCurrentTx(false, 14022);
 		localTx.begin();
 		//mark the ManagedConnection as in the current transaction
-		((AbstractManagedConnection)mc).setInCurrentTx(true);
-		return;
+		getManagedConnection().setInCurrentTx(true);
 	}
 
 	/**
@@ -67,15 +62,10 @@
 	public void commit() throws ResourceException
 	{
 		// Commit without a begun transaction throws instead of committing nothing.
-		if (!((AbstractManagedConnection)mc).getInCurrentTx())
-		{
-			throw new LocalTransactionException
-				(ErrorConstants.getErrorString(14020, toString()), "14020");
-		}
+		checkInCurrentTx(true, 14020);
 		localTx.commit();
 		//mark the ManagedConnection as no longer in the current transaction
-		((AbstractManagedConnection)mc).setInCurrentTx(false);
-		return;
+		getManagedConnection().setInCurrentTx(false);
 	}
 
 
@@ -85,15 +75,35 @@
  	 */
 	public void rollback() throws ResourceException
 	{
-		if (!((AbstractManagedConnection)mc).getInCurrentTx())
+		checkInCurrentTx(true, 14020);
+		localTx.rollback();
+		//mark the ManagedConnection as no longer in the current transaction
+		getManagedConnection().setInCurrentTx(false);
+	}
+
+	/**
+ 	 * Returns the ManagedConnection of this LocalTransaction as an AbstractManagedConnection,
+ 	 * which keeps track of whether it is in the current transaction.
+ 	 * @return the ManagedConnection for this LocalTransaction
+ 	 */
+	private AbstractManagedConnection getManagedConnection()
+	{
+		return (AbstractManagedConnection)mc;
+	}
+
+	/**
+ 	 * Verifies that the ManagedConnection is, or is not, in the current transaction.
+ 	 * @param expectedInTx whether the ManagedConnection must be in the current transaction
+ 	 * @param errorCode the error reported, as message and as code, when the state does not match
+ 	 * @throws LocalTransactionException if the transaction state does not match
+ 	 */
+	private void checkInCurrentTx(boolean expectedInTx, int errorCode) throws LocalTransactionException
+	{
+		if (getManagedConnection().getInCurrentTx() != expectedInTx)
 		{
 			throw new LocalTransactionException
-				(ErrorConstants.getErrorString(14020, toString()), "14020");
+				(ErrorConstants.getErrorString(errorCode, toString()), String.valueOf(errorCode));
 		}
-		localTx.rollback();
-		//mark the ManagedConnection as no longer in the current transaction
-		((AbstractManagedConnection)mc).setInCurrentTx(false);
-		return;
 	}
 
 	public String toString() {
